The gender layer can only draw extras on male animals. Every extra is implicitly male-only, and the render path bails out for any animal that is not male. That blocks female-only details, such as an udder or a different crest, unless someone writes a second, near-identical layer.

Each extra should be able to say which gender it belongs to, and an adult animal should get exactly the extras for its own gender. Existing extras built the current way must stay male-only and look the same. Animals with no matching extras should still render as vanilla, at no extra per-frame cost.

Right now `render` has one combined early exit. The config switch, invisibility, babies, `AnimalStats.gender(entity) != AnimalGender.MALE` and the resource-pack custom-model check all sit in the same `if`. Only a male adult gets past it, and then every entry in `extras` is drawn. The class comment and the record comment both say "male-only" outright. The male restriction is built into the layer rather than being a property of a part.

That is the gap. The layer already has everything a female-only part needs: anchoring to a vanilla part, pose copying, a fixed texture or the sleeping-aware entity texture, and the hurt overlay. The only thing missing is a way to say "this one is for females". Writing a second layer class for that would duplicate the whole loop, and both layers would then take part in every animal's render.

I want the gender to be part of `Extra` itself. The record gains a fourth component, `gender`, naming the only gender that part is drawn for. Callers today build extras with three arguments, `new GenderLayer.Extra(part, anchor, texture)`, and those must keep meaning exactly what they mean now. So I add a three-argument constructor on the record that delegates to the canonical one with `AnimalGender.MALE`. Existing call sites compile unchanged and get male-only parts, as before. New female parts use the four-argument form.

I considered a second list of female extras on the layer instead. That would change the layer constructor, which callers rely on. It would also split one logical draw order into two lists with an unclear order between them. Keeping a single list, filtered per gender, preserves the field comment's promise that list order is draw order.

The render path then has to read the gender as a value instead of comparing it inline. I keep the cheap, stat-free checks first: config, invisibility, baby. Then I read `AnimalStats.gender(entity)` once into a local. After that I exit if the layer has no extras for that gender, or if `PackCompat.customModel` says the pack replaces the model. This keeps the original order of the lookups: gender is still consulted before the pack check, and everything still returns before the overlay and the texture are resolved.

The "has extras for this gender" test is a small private loop over `extras`, `hasExtrasFor`. It allocates nothing, which matters because the existing comment is explicit that this method runs for every animal the renderer draws. I could precompute a set of covered genders in the constructor. But the lists are a handful of entries, a linear scan of that size is trivial, and the scan keeps the constructor and field layout as they are.

Inside the draw loop, an extra whose `gender()` differs from the animal's is skipped with `continue`, before its anchor is looked up or its pose copied. The remaining extras are still drawn in list order, so mixing male and female entries in one list cannot reorder anything for a given animal.

Edge cases. `AnimalStats.gender` may probably return null for an animal whose stats were never assigned. Today null fails the `!= MALE` test and the layer returns. `hasExtrasFor` treats a null gender as having no extras, so that animal still renders as vanilla and never reaches the loop. Babies stay excluded regardless of gender, as before. If `AnimalGender` has values beyond male and female, such an animal only gets extras that name that exact value, and with none in the list it sees nothing. That is the natural reading of "the only gender this part is drawn for".

Consider a male adult cow whose layer holds one three-argument extra. Today it passes the `!= MALE` check and draws that one part. After the change, the extra's gender is `MALE` through the delegating constructor, `hasExtrasFor(MALE)` is true, and the same part is drawn with the same texture and overlay.

Now take a female adult of a species whose layer holds that male extra plus a new female extra. Today she fails the inline gender check and renders as vanilla, so the female part can never appear. After the change, `hasExtrasFor` finds the female entry, the loop skips the male one, and the female part is drawn.

Take a female whose layer has only male extras. She still returns from the early exit, now via `hasExtrasFor` rather than the inline comparison, and the pack check is not reached, which matches today.

The comments have to follow. The class Javadoc changes from "male-only" to gender-specific, while still saying that babies, and animals with no matching extras, render as vanilla. The record Javadoc documents the new component and the delegating constructor. The field comment notes that filtering does not disturb order. The early-exit comment now says the gender is read once so the loop can filter on it.

Callers will notice two things: a public `gender()` accessor on `Extra`, and that record equality now includes gender. Nothing changes for existing call sites.

A test should pin down these points. A three-argument `Extra` reports `MALE`. A female adult draws only female-tagged extras, in list order. A male adult with a mixed list draws only the male ones. A null gender, a baby, or an animal whose gender has no entries in the list produces no draw calls and resolves no texture.

@@ -23,22 +23,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws male-only extra model parts onto a vanilla model part, copying the
- * transform of that part. Female and baby animals render exactly as vanilla.
+ * Draws gender-specific extra model parts onto a vanilla model part, copying the
+ * transform of that part. Each extra names the gender it belongs to, and an adult
+ * animal gets only the extras of its own gender. Baby animals, and animals whose
+ * gender has no extras in this layer, render exactly as vanilla.
  */
 public class GenderLayer<T extends Animal, M extends EntityModel<T>> extends RenderLayer<T, M> {
     /**
-     * One male-only part.
+     * One gender-specific part.
      *
+     * @param part the extra part to draw
      * @param anchor finds the vanilla model part to copy the transform from
      * @param texture the texture to use, or {@code null} for the entity's own
      *                (sleeping-aware) texture
+     * @param gender the only gender this part is drawn for
      */
     public record Extra(
-            ModelPart part, Function<EntityModel<?>, ModelPart> anchor, @Nullable ResourceLocation texture) {}
+            ModelPart part,
+            Function<EntityModel<?>, ModelPart> anchor,
+            @Nullable ResourceLocation texture,
+            AnimalGender gender) {
+        /**
+         * A male-only part, the layer's original and most common kind of extra.
+         */
+        public Extra(
+                ModelPart part, Function<EntityModel<?>, ModelPart> anchor, @Nullable ResourceLocation texture) {
+            this(part, anchor, texture, AnimalGender.MALE);
+        }
+    }
 
     /**
-     * Order of this list is the draw order within the layer.
+     * Order of this list is the draw order within the layer; extras for other genders are
+     * skipped without disturbing the order of the rest.
      */
     private final List<Extra> extras;
 
@@ -60,11 +76,15 @@
             float netHeadYaw,
             float headPitch) {
         // Layers run for every animal the renderer draws, so every disqualifier returns before any
-        // allocation; the gender check is the only one that depends on per-entity stats.
+        // allocation; the gender lookup is the only one that depends on per-entity stats, and it is
+        // read once so the loop below can pick the extras that belong to it.
         if (!NorbeFenConfig.visualDifferences()
                 || entity.isInvisible()
-                || entity.isBaby()
-                || AnimalStats.gender(entity) != AnimalGender.MALE
+                || entity.isBaby()) {
+            return;
+        }
+        AnimalGender gender = AnimalStats.gender(entity);
+        if (!hasExtrasFor(gender)
                 || PackCompat.customModel(entity.getType())) {
             return;
         }
@@ -79,6 +99,10 @@
                 SleepingTextures.forEntity(entity, getTextureLocation(entity));
 
         for (Extra extra : extras) {
+            if (extra.gender() != gender) {
+                // belongs to another gender; the remaining extras keep their list order
+                continue;
+            }
             // The anchor is looked up on every frame because the parent model reposes its parts
             // before each render.
             ModelPart anchor = extra.anchor().apply(model);
@@ -103,4 +127,20 @@
                     overlay);
         }
     }
+
+    /**
+     * Whether any extra in this layer is drawn for the given gender. An animal without a gender
+     * has none, so it renders as vanilla.
+     */
+    private boolean hasExtrasFor(@Nullable AnimalGender gender) {
+        if (gender == null) {
+            return false;
+        }
+        for (Extra extra : extras) {
+            if (extra.gender() == gender) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
